When a playlist status arrives with an out-of-range playlist id or track count, the rejected number still ends up in the message, although a bad media state leaves the earlier value alone. Track counts from 0x8000 upward are also reported as negative numbers that were never sent. Rejected values should not be kept, and the error should give the count as received, so that failures can be diagnosed.

Both 16-bit fields are assigned straight from the reader and only then checked. When the range check fails, the error is recorded but the bad number is already in the field. The media state between them works the other way: on failure it keeps its value and the error is merged. So one failed read can leave a message that mixes an untouched state with an id or count that was just declared invalid. Anything that prints or re-encodes the object after catching the exception would probably pass that number on.

The track count has a second fault. The raw value is masked to 0-65535 and then cast back to short before the comparison, which undoes the mask for the upper half of the range. Those values are still rejected, but only because they turn negative and trip the lower bound, and the negative number is what goes into the error. For raw 0x8000 the present code stores -32768 and reports numberOfTracks as -32768; for 0xFFFF it reports -1. Neither figure matches what the sender put on the wire, which is misleading when someone compares the error with a captured payload.

I want to read each value into a local int, check that, and copy it to the field only when it passes. With that, 0x8000 is reported as 32768 and 0xFFFF as 65535, and the count field keeps what it held before. A playlist id of 30000 is still reported as 30000, but the id field no longer becomes 30000. Since a masked int cannot be negative, the lower-bound tests have nothing left to catch and can go. Widening the count field to int would cure the sign problem alone, but it would still keep rejected values. It is also unnecessary: an accepted count is at most 29999, so the cast to short on assignment loses nothing.

The set of accepted inputs must not move. An id of 29999 or 0xffff still passes and is stored, a count of 29999 still passes, and 30000 still fails for either. Both shorts are still consumed whether or not they are valid, so the fields that follow are read from the same positions, and failures are still gathered and thrown together at the end. The class is registered under 0x51160 by its class object alone, so that registration needs no change. What a caller can notice is the corrected count in the error and the unchanged fields after a failure. Code that catches the exception and then relies on the rejected number being in the message is unlikely, but worth a check.

Tests should pin the boundaries 29999 and 30000 for both fields, 0xffff as an accepted id, and 0x8000 and 0xFFFF as counts reported as 32768 and 65535. One more should send a bad id together with a bad count and confirm that both are reported while neither is retained.

@@ -52,14 +52,16 @@
         }
 
         // -----------
-        playlistId = reader.readShort() & 0x0000ffff;
+        int receivedPlaylistId = reader.readShort() & 0x0000ffff;
         // After masking, the id runs 0-65535: 29999 passes, 30000 is recorded, and FF FF (65535)
-        // passes as 0xffff.
-        if ((playlistId < 0 || playlistId > 29999) && (playlistId != 0xffff)) {
+        // passes as 0xffff. A rejected id is only reported; playlistId keeps its value.
+        if ((receivedPlaylistId > 29999) && (receivedPlaylistId != 0xffff)) {
             if(errors == null) {
                errors = new ParameterOutOfBoundsException();
             }
-            errors.addParameter("playlistId", playlistId);
+            errors.addParameter("playlistId", receivedPlaylistId);
+        } else {
+            playlistId = receivedPlaylistId;
         }
 
         try {
@@ -74,14 +76,17 @@
         }
 
         // -----------
-        numberOfTracks = (short) (reader.readShort() & 0x0000ffff);
-        // After the cast back to short, raw values 0x8000-0xFFFF are negative: 0x8000 becomes
-        // -32768 and fails the < 0 test, and 30000 fails the upper bound.
-        if ((numberOfTracks < 0 || numberOfTracks > 29999)) {
+        int receivedNumberOfTracks = reader.readShort() & 0x0000ffff;
+        // Checked and reported as the unsigned value received: 0x8000 is recorded as 32768, not
+        // as -32768. A rejected count is only reported; numberOfTracks keeps its value.
+        if (receivedNumberOfTracks > 29999) {
             if(errors == null) {
                 errors = new ParameterOutOfBoundsException();
             }
-            errors.addParameter("numberOfTracks", numberOfTracks);
+            errors.addParameter("numberOfTracks", receivedNumberOfTracks);
+        } else {
+            // At most 29999 here, so the cast loses nothing.
+            numberOfTracks = (short) receivedNumberOfTracks;
         }
 
         // now let's see if there were any records to our evaluation and throw on errors.
